The video decode path in the face-detect task repeats the same "if there is a callback, report code 20112 with this message" block at every failure point. It also tears down the renderer, codec and extractor by hand after the decode step. That teardown only runs when decodeFrames returns normally or throws IllegalStateException. Any other runtime failure during decoding leaves the renderer, the codec and the extractor all held. Failures should be reported one consistent way. The teardown after decoding should run however the decode step ends, in the same order as today. Codes, messages and the other paths must not change.

Type 0 of run() sets up an extractor, a format, a 512 by 512 OffscreenRenderer and a codec, then hands them to sd.decodeFrames. Every failure on the way reports to the DecodeCallback through the same four-line pattern: a null check on callback, then callback.onFail(String.valueOf(20112), message). That pattern appears after the IOException from setDataSource, after a null format, after a null codec, and in the IllegalStateException catch around decodeFrames. The only thing that differs between them is the message text.

The teardown after decoding is written as plain statements following a try/catch. The catch only covers IllegalStateException. So the cleanup "below still runs" only in two cases: decodeFrames returns, or it throws that one exception type. If it throws anything else unchecked, such as an IllegalArgumentException or a NullPointerException from inside the decode loop, control leaves run() straight from the try. The renderer is never released, the codec is never flushed, reset or released, and the extractor stays open. That is the real weakness here. The awkward idiom is cleanup placed after a catch instead of in a finally.

Here is a concrete case. Say decodeFrames throws IllegalArgumentException with the message "bad buffer". Today the callback hears nothing from this task and none of the five release calls run. The exception propagates to whoever runs the runnable. With a finally block, the same exception still propagates and the callback still hears nothing, because IllegalStateException is still the only type reported. But before it leaves, mSurfaceDAV.release(), codec.flush(), codec.reset(), codec.release() and extractor.release() run in that order.

For the case the code already handles, nothing changes. Say decodeFrames throws IllegalStateException with the message "codec stopped". Today the error is logged and the callback receives "20112" and "mediaCodec running failed codec stopped". Then the cleanup runs. Afterwards the same log line and the same onFail arguments come out, and the same five release calls follow in the same order.

I want to keep the release order exactly as the existing comment states it: renderer first, then the codec is flushed, reset and released, then the extractor. A tempting alternative is to nest try/finally blocks around each resource as it is created. The extractor would wrap everything, the renderer the codec stage, and the codec the decode. That is the textbook shape, but nesting would release the codec before the renderer, which reverses the first two steps. It would also force me to re-indent most of the case body. A single finally right around the decode call keeps the order by simply moving the existing five statements into it. The setup failure paths stay as they are: each still releases only what it has created so far, inline, before returning. Those paths are short and already correct, so folding them into one big finally with null-checked locals would add more than it removes.

I also considered a shared helper for the teardown that every exit path could call with nulls for missing pieces. It would have to take the codec's own type as a parameter. That buys little over the inline release lines, which are one or two statements on each setup path. The repeated part that really is boilerplate is the callback reporting, so that is what I pull out. A small private static method takes the callback and the message. It does the null check and sends String.valueOf(20112) as the code.

The comment at the IOException path currently explains that the code goes out as the string "20112" and is shared by every failure. Once the reporting lives in one method, that explanation belongs on the method. The inline comment would otherwise point at a call that no longer exists there, so I move the wording into the method's doc comment. The comment above the decode try also has to change. It says only IllegalStateException is caught and that "the cleanup below" still runs. After the change there is no cleanup below, and the cleanup runs on every way out. I rewrite it to say the exception is still the only one reported, and that the finally releases the three resources in the stated order. That lets me drop the separate release-order comment, whose content the new comment carries.

There is one edge case of the finally idiom to keep in mind. If decodeFrames throws and a cleanup call then throws too, for example codec.flush() on a codec left in a bad state, the cleanup exception replaces the original one. Any later release calls are skipped. Today the same cleanup calls can throw on the IllegalStateException and normal paths with the same effect, so this is not new there. For the other exception types it means a caller might see the flush failure instead of the decode failure. I still prefer that to silently leaking a codec and a surface. I leave the cleanup calls unguarded so their behaviour on the normal path stays identical.

The null checks on callback keep working the way they do now: a null callback means nothing is reported and every release still happens. The messages passed to the helper are the same strings built the same way. "startVideoFaceDetect: " is followed by the exception message, "Wrong Video Format,IS Null" and "mediaCodec create failed" are unchanged, and the decode failure still reads "mediaCodec running failed " plus the message. sd.decoding is still set before any setup, and sd.frameRate is untouched. The default branch, which refreshes the matching ClipView, is not involved. The existing test that runs type 1 with a MaterialEditFragment.g and an asset keeps getting the same result.

Tests for type 0 should check a few things. Each of the four failure points sends exactly "20112" with the unchanged message. A null callback causes no exception on any of those paths. The release order after a normal decode is renderer, then codec flush, reset and release, then extractor. The new case to cover is decodeFrames throwing a runtime exception other than IllegalStateException, say IllegalArgumentException. That exception should still reach the caller, the callback should not be called, and all five release calls should still have run in order.

The break after the case stays after the try statement, so control flow out of the switch is the same on the normal path. The only behaviour change a caller can notice is the one the task asks for: resources are released when decoding fails with an unexpected runtime exception.

@@ -47,22 +47,14 @@
                     extractor.setDataSource(videoPath);
                 } catch (IOException e) {
                     LogUtil.logException(e, LogUtil.newBuilder("startVideoFaceDetect: "));
-                    if (callback != null) {
-                        // The code is sent as the string "20112". The same code is used for every
-                        // failure in this task.
-                        callback.onFail(String.valueOf(20112),
-                                "startVideoFaceDetect: " + e.getMessage());
-                    }
+                    reportFailure(callback, "startVideoFaceDetect: " + e.getMessage());
                     extractor.release();
                     return;
                 }
                 MediaFormat mediaFormat = com.huawei.hms.videoeditor.sdk.util.a_2.c(extractor, "video/", true);
                 if (mediaFormat == null) {
                     Logger2.error("Wrong Video Format,IS Null");
-                    if (callback != null) {
-                        callback.onFail(String.valueOf(20112),
-                                "Wrong Video Format,IS Null");
-                    }
+                    reportFailure(callback, "Wrong Video Format,IS Null");
                     extractor.release();
                     return;
                 }
@@ -84,32 +76,26 @@
                         com.huawei.hms.videoeditor.sdk.engine.video.mediacodec.b_2.b(mediaFormat, mSurfaceDAV.surface, null, null);
                 if (codec == null) {
                     Logger2.error("mediaCodec create failed");
-                    if (callback != null) {
-                        callback.onFail(String.valueOf(20112),
-                                "mediaCodec create failed");
-                    }
+                    reportFailure(callback, "mediaCodec create failed");
                     mSurfaceDAV.release();
                     extractor.release();
                     return;
                 }
-                // Only IllegalStateException is caught here. After it is reported, the cleanup
-                // below still runs.
+                // Only IllegalStateException is reported here. However decodeFrames ends, the
+                // finally block releases the renderer first, then the codec is flushed, reset and
+                // released, and the extractor last.
                 try {
                     sd.decodeFrames(extractor, codec, mSurfaceDAV, buffer, callback);
                 } catch (IllegalStateException e) {
                     Logger2.error(e.getMessage());
-                    if (callback != null) {
-                        callback.onFail(String.valueOf(20112),
-                                "mediaCodec running failed " + e.getMessage());
-                    }
+                    reportFailure(callback, "mediaCodec running failed " + e.getMessage());
+                } finally {
+                    mSurfaceDAV.release();
+                    codec.flush();
+                    codec.reset();
+                    codec.release();
+                    extractor.release();
                 }
-                // Release order: the renderer first, then the codec is flushed, reset and
-                // released, and the extractor last.
-                mSurfaceDAV.release();
-                codec.flush();
-                codec.reset();
-                codec.release();
-                extractor.release();
                 break;
             }
             default: {
@@ -140,6 +126,16 @@
     }
 
     /**
+     * Sends a failure of the decode job to the callback, when there is one. The code is sent as
+     * the string "20112". The same code is used for every failure in this task.
+     */
+    private static void reportFailure(final DecodeCallback callback, final String message) {
+        if (callback != null) {
+            callback.onFail(String.valueOf(20112), message);
+        }
+    }
+
+    /**
      * The parameters come in the order type, path, target, extra, which differs from the field
      * order. Callers must pass a target and an extra that match the chosen type.
      */
